When the first group of a wedding detail has no entries, the parameters page drops it and then treats the next group as the picture group. That group's label and value texts disappear from the page and its entries turn up as image tiles instead.

Only the group that comes first in the data should ever appear as tiles. Every other group should keep its text rows, whichever groups are empty. Empty groups should still get no row, and the last row should still have no divider. The detail entity handed to the page should keep all its groups, so that building the view again gives the same result.

The page gives meaning to a position. Group 0 of the detail is the picture group and goes into a grid of tiles, while every other group becomes label and value text. That rule only holds while group 0 is still the group that came first in the data, and init breaks it before any row is bound. It walks the group list and calls remove(i) on each group whose entry list is empty, so everything after a removed group moves down by one.

Once that has happened, CanShuAdapter compares its row number with 0 to choose between the grid and the text blocks. If the picture group was empty, the group now at index 0 is a text group. Its row makes gv_fuwu visible and hides ll_xinxi, and FuWuAdapter builds one tile per entry of whatever is at index 0. The text blocks are still built for that row, but nobody sees them.

Take entry counts of 0, 2 and 3. Today the first group is removed, the list becomes 2 and 3, and row 0 shows the group of two as tiles. Only the group of three is shown as text. What I want is two rows, both text, because neither of them is the first group in the data. If I note which groups have entries, I get the indexes 1 and 2. Row 0 then resolves to group 1 and row 1 to group 2, and neither equals 0.

The smallest repair would be a boolean set when the removal loop drops index 0. I don't trust it, because the removal happens on the entity itself. The entity comes out of the arguments with getParcelable, and as long as the bundle has not actually been parcelled, that is the same object each time. If the view is built a second time for the same fragment, the loop finds a list that is already pruned, removes nothing, and the boolean says the picture group is present. The bug would return on the second build.

So the entity has to stay as it came, and the page should hold its own view of which groups to show. A list of integer indexes does this with very little. It needs no copy of the groups and no knowledge of their type, and it keeps the one fact that matters, which is where each group stood in the data. I clear it at the start of each read, so a second build starts fresh and doesn't append the same indexes again.

In getView, the row number and the group index become two different things. I rename the parameter to position and let num be the group index looked up from it. The icon and title lines that follow already read the group through num, so they keep working on the right group. When no group is empty, the two numbers are equal and every row resolves exactly as it does now. getCount and getItem also have to go through the index list, otherwise empty groups would come back as rows.

The divider check is easy to get wrong here. It compares the size of the group list minus one with num, which is fine while the list is pruned. With the full list and counts of 3, 2 and 0, the last row is group 1 while the size minus one is 2, so its divider would never be hidden. It must compare the row position with the number of rows minus one, which is 1 and 1 in this example.

The grid needs attention too. At present a fresh FuWuAdapter is attached and measured on every row, even the rows where the grid is then hidden. With group 0 left in the data, that would mean measuring an empty grid whenever the picture group has no entries, and ViewHeightUtils may well assume there is at least one tile. I fill the grid only inside the branch for group 0. That row exists only when the group has entries, so the adapter is never empty. A recycled row may carry an older grid adapter, but the grid is hidden there, and it gets a new adapter if it serves group 0 again.

One effect reaches outside the fragment. ShoppingDetailsActivity and FragmentSecondShopping both pass their entity to newInstance, and until now that object could lose its empty groups as a side effect. It will keep them. I doubt that anything relies on the shrinking, but it still has to be checked for code that reads the same detail afterwards.

A test should pin down counts of 0, 2, 3 giving two text rows with no grid, and 3, 2, 0 giving a grid row and a text row with the divider hidden on the second. All groups empty should give no rows. It should also build the view twice from the same entity, expect identical rows, and confirm that the entity still has all its groups.

@@ -2,9 +2,8 @@
  * Shows a parcelled detail entity as a vertical list of groups, each with an icon and title. The
  * entries of group 0 go into a grid of image tiles, and every other group's entries become label
  * and value text blocks built in code. newInstance stores the entity in the arguments under
- * "data", and init reads it back, removes groups with no entries, places the list and attaches
- * CanShuAdapter. Both adapters read the shared dataBean directly, so that pruning happens before
- * any row is bound.
+ * "data", and init reads it back, notes which groups have entries, places the list and attaches
+ * CanShuAdapter. Both adapters read the shared dataBean directly, and it is never modified here.
  */
 package com.dordelia.dordelia.fragment;
 
@@ -31,6 +30,9 @@
 import com.dordelia.dordelia.util.ScreenUtil;
 import com.dordelia.dordelia.util.ViewHeightUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Needs one HunShaDetailEntity in its arguments, supplied by newInstance, before its view is
  * built.
@@ -39,10 +41,15 @@
 
     private ListView lv_canshu_list;
     /**
-     * Assigned only in init and only when arguments exist. Both adapters then index into it on
-     * every call.
+     * Assigned only in init and only when arguments exist. Both adapters read it and neither
+     * changes it.
      */
     private HunShaDetailEntity dataBean;
+    /**
+     * Indexes into the group list of dataBean, in order, of the groups that have entries. Rows
+     * find their group through it, so group 0 is never confused with a later group.
+     */
+    private final List<Integer> groupIndexes = new ArrayList<>();
 
     /**
      * The "data" key must match the key init reads back with getParcelable.
@@ -72,26 +79,23 @@
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
-        // All setup is delegated to init, which reads the arguments, prunes the groups and binds
-        // the list.
+        // All setup is delegated to init, which reads the arguments, picks the groups to show and
+        // binds the list.
         init(rootView);
     }
 
     private void init(View rootView) {
         if (getArguments() != null) {
-            // The pruning below edits this entity's group list in place, so the adapters only ever
-            // see groups that have at least one entry.
+            // The entity may be shared with the caller and is read again whenever the view is
+            // rebuilt, so it is left as it came and only the groups to show are noted.
             dataBean = getArguments().getParcelable("data");
-            // drop groups that have no entries
+            groupIndexes.clear();
+            // skip groups that have no entries
             for (int i = 0; i < dataBean.getData().getDetail().getValue().size(); i++) {
-                if (dataBean.getData().getDetail().getValue().get(i).getValue().size() == 0) {
-                    dataBean.getData().getDetail().getValue().remove(i);
-                    // remove(i) shifts the next group into slot i, so i is stepped back to check
-                    // that slot again. Example: entry counts [0, 0, 3] remove index 0 twice, then
-                    // index 0 holds the group of 3 and is kept.
-                    i--;
+                if (dataBean.getData().getDetail().getValue().get(i).getValue().size() > 0) {
+                    // Example: entry counts [0, 0, 3] give a single row, which shows group 2.
+                    groupIndexes.add(i);
                 }
-
             }
         }
         lv_canshu_list = (ListView) rootView.findViewById(R.id.lv_canshu_list);
@@ -108,19 +112,19 @@
     }
 
     /**
-     * Produces one row per remaining group, so getCount follows the pruned list.
+     * Produces one row per group that has entries, so getCount follows groupIndexes.
      */
     class CanShuAdapter extends BaseAdapter {
 
 
         @Override
         public int getCount() {
-            return dataBean.getData().getDetail().getValue().size();
+            return groupIndexes.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return dataBean.getData().getDetail().getValue().get(i);
+            return dataBean.getData().getDetail().getValue().get(groupIndexes.get(i));
         }
 
         @Override
@@ -129,8 +133,11 @@
         }
 
         @Override
-        public View getView(int num, View convertView, ViewGroup viewGroup) {
-
+        public View getView(int position, View convertView, ViewGroup viewGroup) {
+
+            // num is the group's index in dataBean. It is larger than the row position when an
+            // earlier group has no entries.
+            final int num = groupIndexes.get(position);
             final LayoutInflater inflater = (LayoutInflater) getActivity().
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Recycled rows keep their old children and visibility, so every state below is reset
@@ -140,18 +147,16 @@
                 convertView = inflater.inflate(R.layout.taocan_details_list_item, null);
             }
             GridView gv_fuwu = (GridView) convertView.findViewById(R.id.gv_fuwu);
-            // A fresh grid adapter is attached on every bind, and it always shows group 0 whatever
-            // row this is.
-            FuWuAdapter fuWuAdapter = new FuWuAdapter();
-            gv_fuwu.setAdapter(fuWuAdapter);
-            ViewHeightUtils.setGridViewHeight(gv_fuwu);
             SimpleDraweeView iv_type_icon = (SimpleDraweeView) convertView.findViewById(R.id.iv_type_icon);
             TextView tv_type_name = (TextView) convertView.findViewById(R.id.tv_type_name);
             LinearLayout ll_xinxi = (LinearLayout) convertView.findViewById(R.id.ll_xinxi);
             TextView tv_xian = (TextView) convertView.findViewById(R.id.tv_xian);
-            // Only the first row shows the image grid. Its text blocks are still built below but
-            // stay hidden.
+            // Only the row of group 0 shows the image grid, so the grid is filled only there. Its
+            // text blocks are still built below but stay hidden.
             if (num == 0) {
+                FuWuAdapter fuWuAdapter = new FuWuAdapter();
+                gv_fuwu.setAdapter(fuWuAdapter);
+                ViewHeightUtils.setGridViewHeight(gv_fuwu);
                 gv_fuwu.setVisibility(View.VISIBLE);
                 ll_xinxi.setVisibility(View.GONE);
             } else {
@@ -334,7 +339,7 @@
 
             }
             // hide the divider line on the last item
-            if (dataBean.getData().getDetail().getValue().size() - 1 == num)
+            if (getCount() - 1 == position)
                 tv_xian.setVisibility(View.GONE);
             else
                 tv_xian.setVisibility(View.VISIBLE);
@@ -344,8 +349,8 @@
         }
 
         /**
-         * Shows one tile per entry of group 0. Rows exist only when at least one group survived
-         * pruning, so group 0 is there whenever this adapter is built.
+         * Shows one tile per entry of group 0. It is built only in the row of group 0, and that
+         * row exists only when the group has entries.
          */
         class FuWuAdapter extends BaseAdapter {
 
